The tracking event sent when someone picks a reason in the feedback dialog carries only the picked value, such as the category or keyword. Nothing in it says which item the feedback was about, so the statistics cannot be tied back to an article. A screen that opens the dialog should be able to supply additional named values, and these should go out with the event for every reason type. An empty value is left out, and the picked reason wins if names clash. Screens that supply nothing must keep sending exactly the event text they send today.

Each of the five delegates ends by calling O2OStatHelper.eventTrack with a last argument assembled on the spot: a single JSON key and the tapped value. Besides the localized strings, the only thing a caller can influence is mStatName, set through setStatName. That is one label, not a place for structured data, so a caller that knows more about the item has no way to get it into the event.

The callers do know more. The screens that open this dialog hold a news item or document model and already feed its category, tags, report reasons and source into the setters. Passing one or two further values is cheap for them. What is missing is somewhere in the dialog to keep those values until a reason is picked, and a common way of writing them into the JSON.

I could let callers pack the information into the stat name, but that is the event's label, and mixing identifiers into it would probably spoil any grouping on it. I could also widen OnReasonSelected so that each screen sends its own event, but that would break the existing anonymous implementations, or else yield two events for one tap. A public putStatExtra next to setStatName fits better: the dialog stays the only sender, and its constructor and listener interface are untouched.

The five concatenations have the same shape and differ only in the key. If each had to append the additional fields itself, the loop would exist five times. So I move the assembly into a private buildStatParams that takes the reason key and the value, and every delegate calls it. The keys stay as they are: "category" for both the category and subcategory delegates, then "keyword", "fixed" and "source". The comment in the category delegate that promises one-key JSON has to change too, since it only holds when no extras are set.

The default case matters most, because whatever reads these events probably depends on the present text. Take the keyword "NBA" with no extras. The current expression gives {"keyword":"NBA"}. The helper appends the opening brace, the quoted key, the colon and the quoted value, skips an empty loop and closes the brace, giving the same {"keyword":"NBA"}. With an extra docId set to "a1", the present class has no means of carrying it, while the new code yields {"keyword":"NBA","docId":"a1"}. The reason always comes first and the extras follow.

Name clashes need a decision. A screen may well want to send the item's category along with any reason, so an extra named "category" is reasonable. If the user taps the source "Daily" and that extra is "Sports", the result is {"source":"Daily","category":"Sports"}, which is useful. If the user taps the subcategory "Football", the delegate itself writes "category", and adding the extra would put the same key in one object twice. The helper therefore skips an extra whose key equals the reason key, and the event is {"category":"Football"}. The picked value is what the event is about, so it should win, and only in that one event.

Empty values follow the convention of the neighbouring setters: setCategory ignores null or an empty string. For an extra I go slightly further and drop any value stored earlier under that key, because a caller passing nothing for a key surely does not want the old value sent. A second call with a non-empty value replaces the first. I use a LinkedHashMap so that the output order follows the order in which keys were first put, which keeps the text predictable.

Extras can hold arbitrary text, so I pass both their keys and values through JSONObject.quote from the platform's org.json, which takes care of quotes and backslashes. The reason value is a different matter: today it is placed between quotes as it is, so a value containing a double quote does not give well-formed JSON. Running it through the same function would change the text sent for some values, including those with a slash, which Android's quote escapes. I keep that part exactly as it is and limit this work to the additional fields.

Timing needs no special handling. The map is read inside buildStatParams, which runs only when a delegate fires, so extras may be put at any point between constructing the dialog and the tap, just like the stat name. The map is a final field with an initializer, so it exists before the constructor body registers the lambdas that reach it.

A test should pin the text for each of the five reason types with no extras against the present strings, since that is the compatibility promise. Beyond that it should cover two extras in order, a clash on "category" for the subcategory reason next to the same extra surviving for a source reason, an extra containing a double quote, and a key that is put and then cleared with null or an empty string. Capturing the last argument of eventTrack probably needs some static stubbing, so how easily that fits the project's test setup still has to be checked.

@@ -20,7 +20,11 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectProvider;
 import com.xiaomi.mirec.view.dialog.BaseDialog;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不喜欢弹窗，包含新闻类别、子类别、标签、禁用词、新闻来源等不喜欢内容
@@ -30,6 +34,12 @@
 
     // StatName
     private String mStatName;
+
+    /**
+     * Additional fields for the tracking JSON of every reason, in the order they were first put;
+     * empty unless a caller uses putStatExtra.
+     */
+    private final Map<String, String> mStatExtras = new LinkedHashMap<>();
 
     /// 数据注册工具
     private ActionDelegateProvider mActionDelegateProvider;
@@ -60,29 +70,30 @@
             // with data "Sports" gives "L:Sports". The key "categories" and the value go to
             // onReasonSelectedForDot.
             onReasonSelected(context.getString(R.string.action_dislike) + ":" + data, "categories", data);
-            // The last argument is one-key JSON text: data "Sports" gives {"category":"Sports"}.
-            // The subcategory delegate below uses the same "category" key.
-            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_dislike), mStatName, "{\"category\":" + "\"" + data + "\"}");
+            // The last argument is JSON text: data "Sports" gives {"category":"Sports"}, followed
+            // by any extras the caller has put. The subcategory delegate below uses the same
+            // "category" key.
+            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_dislike), mStatName, buildStatParams("category", data));
         });
         mActionDelegateProvider.registerActionDelegate(R.id.vo_action_id_news_report_dislike_subcategory, String.class, (mode, position, data, param) -> {
             onReasonSelected(context.getString(R.string.action_dislike) + ":" + data, "sub_categories", data);
-            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_dislike), mStatName, "{\"category\":" + "\"" + data + "\"}");
+            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_dislike), mStatName, buildStatParams("category", data));
         });
         mActionDelegateProvider.registerActionDelegate(R.id.vo_action_id_news_report_keyword, String.class, (mode, position, data, param) -> {
             // Fired by a tapped keyword chip, whose string arrives as data; it is reported under
             // "keywords".
             onReasonSelected(context.getString(R.string.action_reject_keyword) + ":" + data, "keywords", data);
-            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_reject_keyword), mStatName, "{\"keyword\":" + "\"" + data + "\"}");
+            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_reject_keyword), mStatName, buildStatParams("keyword", data));
         });
         mActionDelegateProvider.registerActionDelegate(R.id.vo_action_id_news_report_spam, String.class, (mode, position, data, param) -> {
             // Spam chips are reported under "item_quality" and tracked under the JSON key "fixed".
             onReasonSelected(context.getString(R.string.action_spam_content) + ":" + data, "item_quality", data);
-            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_spam_content), mStatName, "{\"fixed\":" + "\"" + data + "\"}");
+            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_spam_content), mStatName, buildStatParams("fixed", data));
         });
         mActionDelegateProvider.registerActionDelegate(R.id.vo_action_id_news_report_source, String.class, (mode, position, data, param) -> {
             // A tapped source row is reported under "source".
             onReasonSelected(context.getString(R.string.action_shield_source) + ":" + data, "source", data);
-            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_shield_source), mStatName, "{\"source\":" + "\"" + data + "\"}");
+            O2OStatHelper.eventTrack(context.getString(R.string.category_feedback), context.getString(R.string.action_shield_source), mStatName, buildStatParams("source", data));
         });
     }
 
@@ -98,6 +109,38 @@
      */
     public void setStatName(String statName) {
         mStatName = statName;
+    }
+
+    /**
+     * Adds a field to the tracking JSON sent for whichever reason is picked, for example an id of
+     * the item the feedback is about. Like the stat name it is read only when a delegate runs.
+     * Putting a key again replaces its value; a null or empty value leaves the field out.
+     */
+    public void putStatExtra(String key, String value) {
+        if(value == null || "".equals(value)) {
+            mStatExtras.remove(key);
+            return;
+        }
+        mStatExtras.put(key, value);
+    }
+
+    /**
+     * Builds the tracking JSON: the picked reason first, then the extras. An extra with the same
+     * key as the reason is skipped, so the picked value wins and no key appears twice.
+     */
+    private String buildStatParams(String reasonKey, String data) {
+        StringBuilder params = new StringBuilder();
+        params.append("{\"").append(reasonKey).append("\":\"").append(data).append("\"");
+        for (Map.Entry<String, String> extra : mStatExtras.entrySet()) {
+            if (reasonKey.equals(extra.getKey())) {
+                continue;
+            }
+            params.append(",")
+                    .append(JSONObject.quote(extra.getKey()))
+                    .append(":")
+                    .append(JSONObject.quote(extra.getValue()));
+        }
+        return params.append("}").toString();
     }
 
     public void setCategory(String category) {
